Every test in the main-screen suite launches the activity through start(), and several launch it twice in one test. The earlier activity is never paused, stopped or destroyed, and no test tears down its own activity when it ends. Live screens, with their animation and posted callbacks, keep adding work to every later idle of the looper. Relaunching should release the previous screen and each test should end with its activity gone. The tests should also pin that a second launch does not redo the database upgrade, since that launch path runs on every app open.

The helper start() is the one path every test in this class goes through. It builds MainActivity with Robolectric.buildActivity(...).setup(), stores the controller in a field, idles the looper once and returns controller.get(). Nothing ever moves that activity past the resumed state. When a test calls start() a second time, the field is simply overwritten and the first activity stays resumed. agreeSavesClassAndOpensTabs, wizardUntilDismissed and the two-run loop in olderVersionEmptyTextOrOfflineChangeNothing all do this. When a test finishes, its last activity is also left as it is.

This matters because the launch screen is not idle once it is built. The launch test shows that a dialog is up at once and only goes away after the clock has moved 2000 ms, and that a Lottie view is given one of five animations. A resumed activity with a running animation probably keeps posting frame callbacks to the main looper. Every idle() after a relaunch then has to run that work for screens no test reads any more. idle(2000) is the costliest of these calls, and the test that uses it needs no second screen. The launch path is hot in the product as well, because it runs on every app open. The test suite runs it once or twice per test, so the cost grows with each case added.

The fix I want rests on the controller that start() already keeps. Before it builds a new activity, start() takes the previous one through pause, stop and destroy, then clears the field. The same teardown runs in an @After method, so each test ends with its activity destroyed. I put the teardown in a small close() helper that does nothing when the field is null, which covers the first launch and a second close. start() and the @After method both call it. The @After method gets a name specific to this class, closeActivity, so that it cannot silently override a same-named hook that ScreensBase might declare.

One option is to keep a list of every controller ever built and destroy them all at the end. That still leaves the earlier screens running for the rest of the test, which is exactly the extra idle work I want to remove. Another option is to call finish() on the old activity. That only flags it and leaves it resumed, with its callbacks alive. Pausing, stopping and destroying through the controller is the only choice here that actually ends the lifecycle.

I checked each caller for reliance on a previous activity staying alive. wizardUntilDismissed reads the old layout before it calls start() again, and afterwards it only inspects b. agreeSavesClassAndOpensTabs uses a only before the second start(). The loop in the offline test takes a fresh a on each run. drawerNightAndSwipeSwitches never calls start() twice, and it reads through controller.get() after the night switch. That instance is probably the recreated one, which is also the one the @After teardown destroys. In back, the activity is already finishing when the test ends. Pausing, stopping and destroying a finishing activity is the normal path, so that case should be fine too.

Because the behaviour is now part of the harness, the tests should pin it and not just trust it. In agreeSavesClassAndOpensTabs, after the second start() selects position 3 again, a must report isDestroyed(). In wizardUntilDismissed, after b is checked, a must be destroyed and b must not be. The offline loop keeps the previous run's activity and asserts that it is either null, on the first run, or destroyed by the time the next run's start() returns. That assertion is true today only because of the new teardown. Before it, the first run's activity would still be alive there.

I also add a dedicated case, relaunchLeavesOnlyTheNewestRunning. It starts twice, checks that the first activity is destroyed, that the second is live and is what controller.get() returns, and then idles 2000 ms. The second launch's dialog must then be gone, exactly as in launch, and the surviving activity must not be finishing. This shows that destroying the old screen does not break the idle that follows. It also shows that the newest launch keeps its own splash timing. The assertion reads ShadowDialog.getLatestDialog(), which belongs to the second launch because that launch is the one that runs last.

The second half of the task is the database upgrade that runs during start(). upgradeKeepsFavourites already shows that the upgrade stores DATABASE_VERSION as 2 and drops the BOOKS row with _id 99 that the test inserts. What no test pins yet is that a later launch skips the upgrade. That matters for speed, because that launch runs every time the app opens. It matters for data too, because redoing the upgrade would throw away whatever changed since. So once the current assertions pass, the test opens a writable database again and inserts row 99 again. It then starts a second time, confirms DATABASE_VERSION is still 2 and requires the count of BOOKS rows with _id 99 to be 1.

To make the outcome concrete: today the first start drops row 99, so the count is 0 and the stored version is 2. With the new lines, the test then puts row 99 back, so the count is 1 before the relaunch. If the stored version gates the upgrade, the relaunch leaves the count at 1 and the test passes. If the upgrade ran on every launch, the count would fall back to 0 and the new assertion would fail. That failure is the regression this case is meant to catch. The relaunch also goes through the new start(), so the first activity is destroyed before the second one touches the database.

Two more cases show what the teardown changes. In the offline test, the first run's a has isDestroyed() false before the second start(). With the teardown it reads true right after the second start() returns. Before the teardown there was nothing to assert there at all. In drawerLinks or remoteUpdateAndMessage, which launch once, nothing changes while the test runs. Their activity is simply destroyed by closeActivity when the test ends, and none of their assertions depend on what happens afterwards.

There are a few edge cases. close() must tolerate a null controller, because @After also runs for a test whose start() threw before it assigned the field. I do not idle the looper after destroying. Whatever the old screen already queued stays in the queue, but it no longer gains new frame work. Draining it inside close() would also run those callbacks against a destroyed activity, and the activity's code may not expect that. isDestroyed() exists on every API level these tests run on, so the new assertions need no version check. The only new import is org.junit.After.

Everything the existing tests assert stays as it is: the counts, the preference values, the snackbar texts and the intent data. The changes are in how start() ends the previous screen, the teardown hook, the extra assertions in the three tests that relaunch, the relaunch test and the second-launch check in the upgrade test. I also add a comment to start() that describes the teardown.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
@@ -40,10 +41,31 @@
     ActivityController<MainActivity> controller;
 
     MainActivity start() {
+        // A test that launches again gets a fresh activity, and the previous one is taken through
+        // pause, stop and destroy first. Left running, it would keep its animation and pending
+        // callbacks on the shared looper, so every later idle would also run work for a screen
+        // that no test reads any more.
+        close();
         // The controller is kept so tests can reach the current instance through controller.get().
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
         return controller.get();
+    }
+
+    void close() {
+        // Nothing to do before the first launch or after a previous close.
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @After
+    public void closeActivity() {
+        // Each test ends with its activity destroyed, so nothing it posted keeps running while the
+        // next test builds its own.
+        close();
     }
 
     static boolean night(MainActivity a) {
@@ -101,6 +123,8 @@
         assertEquals(CategoryActivity.class.getName(), next().getComponent().getClassName());
         // A fresh activity selects the stored class again.
         assertEquals(3, start().classSpinner.getSelectedItemPosition());
+        // The relaunch released the first activity instead of leaving it resumed.
+        assertTrue(a.isDestroyed());
     }
 
     @Test
@@ -134,6 +158,24 @@
         MainActivity b = start();
         assertFalse(shown(b.findViewById(R.id.layout_StartApp)));
         assertNull(overlay(b));
+        // Only the newest launch is still alive.
+        assertTrue(a.isDestroyed());
+        assertFalse(b.isDestroyed());
+    }
+
+    @Test
+    public void relaunchLeavesOnlyTheNewestRunning() {
+        MainActivity a = start();
+        MainActivity b = start();
+        // The first activity went through the whole teardown, not just finish.
+        assertTrue(a.isDestroyed());
+        assertFalse(b.isDestroyed());
+        assertSame(b, controller.get());
+        // The splash dialog of the new launch still behaves as in launch: it goes once the clock
+        // has moved 2000 ms, and the destroyed screen leaves nothing that breaks the idle.
+        idle(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -157,6 +199,17 @@
             assertEquals(q, 3, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + q + " AND _fav='1'", null));
         }
         db.close();
+        // Once DATABASE_VERSION is stored, later launches must skip the upgrade: the launch path
+        // runs every time the app opens, and redoing the upgrade would also throw away whatever
+        // changed since. A row 99 put back now has to survive the next start.
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO BOOKS (_id, _fav) VALUES (99, '')");
+        db.close();
+        start();
+        assertEquals(2, prefs("Books_of_Iraq").getInt("DATABASE_VERSION", 0));
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM BOOKS WHERE _id=99", null));
+        db.close();
     }
 
     @Test
@@ -231,8 +284,12 @@
         System.setProperty("firestore.json", data.getPath());
         // The first run uses that file and the second runs with the property cleared. Neither may
         // show the update entry, the badge or a snackbar.
+        MainActivity previous = null;
         for (int run = 0; run < 2; run++) {
             MainActivity a = start();
+            // The second run's launch has already released the first run's activity.
+            assertTrue(previous == null || previous.isDestroyed());
+            previous = a;
             assertFalse(shown(a.navHeader.findViewById(R.id.nav_Update)));
             assertFalse(a.drawerToggle.arrowDrawable instanceof BadgeArrowDrawable);
             assertNull(snackbarText());
